The settings tests reach rows by bare number, so a reader has to look up what row 3 or 4 is, and a reordered list means hunting for numbers across the class. Logout and the password change also share one long case: a wrong validation text hides whether logout works, and nothing checks that a refused change leaves the current password in force or that an accepted one retires the old password. Calls should say which row they open, and validation, refused change, accepted change and logout should each pass or fail alone, with every present check kept.

The helper that opens a row takes an int, scrolls rec_setting to that position and taps the text found at the same index of arr_setting. The meaning of the number lives only in the comment at the top of the class, which lists 0 profile, 1 device, 2 targets, 3 password, 4 logout, 5 about and 6 notifications. Every call repeats one of those numbers, and the logout step needs a second comment to say that it is row 4.

The other awkwardness is the password case. It starts with an empty form, goes through the validation alerts, gets refused by the server, succeeds with the right old password, logs out, inspects the stored preferences and signs in again. It is the one place among these lines where the logout row is opened, so everything about logout depends on all the earlier steps passing first.

Take a reworded alert as an example. If the screen answers the mismatched confirmation with some text other than con_pass_error2, the present case stops at that assertEquals. It never taps logout, so the run says nothing about AUTH_TOKEN or IS_LOGIN. With the scenarios separated, the same wording problem fails only the validation case, while logout and both password outcomes still report their own results.

There is also a gap in what the long case proves. After the change is accepted it logs in with NewPass34 and expects no alert and MainActivity. Suppose the server accepts both PASSWORD and NewPass34 afterwards: the present lines pass, because they never try the old one. I want the accepted case to try PASSWORD first and require an alert, then try NewPass34 and require none. Under that same supposition the first attempt returns null and the case fails, which is the right answer.

The refused change has the mirror gap. Today Wrong123 produces "Your old password is incorrect." and the case goes straight on to the successful change, so a refusal that nevertheless stored the new password could go unnoticed. A separate case stops after the refusal, logs out, requires NewPass34 to raise an alert and requires PASSWORD to open MainActivity.

For the rows I choose a small private enum declared in list order and let its ordinal serve as the position. Int constants would also read well, but the helper would still accept any number, so a stray 4 would compile. With the enum as the parameter type a bare number no longer compiles. Row.PASSWORD has ordinal 3, so it scrolls to position 3 and taps the fourth entry of arr_setting, exactly what row(main, 3) does now; Row.NOTIFICATIONS likewise gives 6.

The enum does not make the tests independent of the order. If someone inserts an entry in the middle of arr_setting, the later constants point one row too early until the enum gets the same insertion. What improves is that the correction then has one home instead of being spread over every call. I considered looking rows up by their text, but that would repeat in the test strings that the resource array already holds.

I do not add an assertion that the enum and arr_setting have equal length. The class comment accounts for seven rows, yet it does not claim that the list ends there, and a check on the count would rest on a guess. A constant beyond the end of the array already fails with an index error when its row is opened.

Logout becomes a helper that opens the row, takes the next activity, requires it to be AuthActivity and then checks that the token is the empty string and the login flag is false. Keeping those checks inside the helper means both password cases still make them, so nothing is lost from the present flow. It also gives the dedicated logout case almost nothing to repeat.

That dedicated case needs one thing of its own. Finding an empty token and a false flag after logout proves little if they were like that from the start. So it first requires a non-empty token and a true flag after signing in. I expect sign-in stores both, since logout is expected to clear them, but that is an inference from these lines and worth confirming on the first run.

Dismissing alerts matters in the new order. The present flow presses the positive button after the refusal and after the success message, and only later relies on tap returning null for a clean login. The login check therefore presses the button after the refused attempt too, before it types the second password. I assume the login alert has a positive button like the others do; if it does not, that press is the line to adjust.

The refused case also has to get from the password screen to the settings list. Profile is left with onBackPressed before the device row is opened, and I use the same step here because the refusal probably leaves the password screen in place. The accepted case keeps the present route: it presses the button on the success alert and then opens the logout row directly.

One behaviour of the old flow is easy to lose in the split: after the refusal only the old password is retyped, and the change still goes through, which means the other two fields kept their text. I keep that in the accepted case by submitting Wrong123 first and then correcting that single field. The validation case likewise still runs up to the server's refusal, so each of its expected texts stays where it is in the sequence.

What remains is wording. The class comment has to describe named rows and the separate password and logout scenarios, and the remark about row 1 after leaving the profile should speak of the device row. The About, notification and targets cases only switch to names, and their assertions stay untouched. The cost is two more new users and sign-ins per run for the password scenarios plus a sign-in for logout, which I accept in return for failures that point at one thing.

@@ -1,10 +1,11 @@
 /*
  * Walks the settings rows. Profile and device rows open their screens, the About rows load fixed
  * links in a web view, and notifications are listed. Targets set on seek bars are saved and read
- * back, and a password change is checked field by field before logging out and signing in with the
- * new password. row(n) opens the settings tab, scrolls to row n and taps it by its arr_setting
- * text, while top() takes the last fragment the manager holds. The tests rely on row order: 0
- * profile, 1 device, 2 targets, 3 password, 4 logout, 5 about, 6 notifications.
+ * back. The password form is checked field by field, and a refused and an accepted change are each
+ * followed by a logout and a login with both passwords; logout also has a case of its own. row()
+ * opens the settings tab, scrolls to the named row and taps it by its arr_setting text, while top()
+ * takes the last fragment the manager holds. The tests rely on row order, which is written down
+ * once, in the Row enum.
  */
 package com.gardenex.ui.settings;
 
@@ -21,6 +22,7 @@
 import static com.gardenex.AppRun.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSettingTest {
 
-    /** Opens the settings tab and taps row n; returns the row's alert, if any. */
-    private static String row(Activity main, int n) {
+    /** The settings rows in list order; a row's ordinal is its position in arr_setting. */
+    private enum Row {
+        PROFILE, DEVICE, TARGETS, PASSWORD, LOGOUT, ABOUT, NOTIFICATIONS
+    }
+
+    /** Opens the settings tab and taps the given row; returns the row's alert, if any. */
+    private static String row(Activity main, Row row) {
         tap(main, R.id.lin4);
-        ((RecyclerView) find(main, R.id.rec_setting)).scrollToPosition(n);
+        ((RecyclerView) find(main, R.id.rec_setting)).scrollToPosition(row.ordinal());
         // Idles the main looper for 100 ms so the scroll and layout run before the row text is
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return tap(withText(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.arr_setting)[n]));
+        return tap(withText(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.arr_setting)[row.ordinal()]));
+    }
+
+    /** Fills the open password form and submits it; returns the alert, if any. */
+    private static String changePassword(Activity main, String oldPassword, String newPassword) {
+        type(main, R.id.edit_old_pass, oldPassword);
+        type(main, R.id.edit_password, newPassword);
+        type(main, R.id.edit_con_password, newPassword);
+        return tap(main, R.id.button_login);
+    }
+
+    /** Logs out through the settings, checks the session is cleared and returns the login screen. */
+    private static Activity logOut(Activity main) {
+        row(main, Row.LOGOUT);
+        Activity auth = next(main);
+        assertTrue(auth instanceof AuthActivity);
+        // Logout must leave the stored token as an empty string and the login flag false.
+        assertEquals("", Preferences.getString(Preferences.AUTH_TOKEN));
+        assertFalse(Preferences.getBoolean(Preferences.IS_LOGIN));
+        return auth;
+    }
+
+    /** Submits the login form; returns the alert, if any. */
+    private static String logIn(Activity auth, String user, String password) {
+        type(auth, R.id.edit_username, user);
+        type(auth, R.id.edit_password, password);
+        return tap(auth, R.id.btn_login);
+    }
+
+    /** Checks that one password raises an alert and that the other then opens the main screen. */
+    private static void checkLogin(Activity auth, String user, String refused, String accepted) {
+        assertNotNull(logIn(auth, user, refused));
+        press(BUTTON_POSITIVE);
+        // A null alert means the login was not refused.
+        assertNull(logIn(auth, user, accepted));
+        assertTrue(next(auth) instanceof MainActivity);
     }
 
     private static Fragment top(Activity main) {
@@ -74,18 +116,18 @@
     @Test
     public void profileAndDeviceRowsOpenTheirScreens() {
         Activity main = signIn();
-        row(main, 0);
+        row(main, Row.PROFILE);
         assertTrue(top(main) instanceof FragmentEditProfile);
-        // Back from the profile screen returns to settings, so row 1 can be opened next.
+        // Back from the profile screen returns to settings, so the device row can be opened next.
         main.onBackPressed();
-        row(main, 1);
+        row(main, Row.DEVICE);
         assertTrue(top(main) instanceof FragmentSelectDevice);
     }
 
     @Test
     public void aboutRowsOpenTheirPages() {
         Activity main = signIn();
-        row(main, 5);
+        row(main, Row.ABOUT);
         assertTrue(top(main) instanceof AboutFragment);
         String[] rows = main.getResources().getStringArray(R.array.arr_about);
         String about = main.getString(R.string.about_us_link), terms = main.getString(R.string.terms_link);
@@ -109,7 +151,7 @@
     @Test
     public void notificationsRowListsTheNotifications() {
         Activity main = signIn();
-        row(main, 6);
+        row(main, Row.NOTIFICATIONS);
         assertTrue(top(main) instanceof FragmentNoti);
         RecyclerView list = find(main, R.id.rec_noti);
         // Expects 10 items in the adapter but checks titles for only the first two children, the
@@ -126,7 +168,7 @@
     @Test
     public void targetsLoadChangeAndSave() {
         Activity main = signIn();
-        row(main, 2);
+        row(main, Row.TARGETS);
         SeekBar steps = find(main, R.id.seek_steps), sleep = find(main, R.id.seek_sleep), water = find(main, R.id.seek_water);
         // SeekBar.setProgress clamps to the bar's max, so each max must reach these values (8000
         // steps, 8 sleep, 3 water) or the read-back below differs.
@@ -137,7 +179,7 @@
         press(BUTTON_POSITIVE);
         // Reopening the row builds the targets screen again, so the values checked next are the
         // ones it loads back.
-        row(main, 2);
+        row(main, Row.TARGETS);
         SeekBar steps2 = find(main, R.id.seek_steps);
         // Only the steps bar is polled; once it shows 8000, the load is taken as done and the
         // other two bars are read directly.
@@ -149,10 +191,9 @@
     }
 
     @Test
-    public void changePasswordAlertsWrongAndRightOldThenNewLogsIn() {
-        String user = newUser(true);
-        Activity main = signIn(user);
-        row(main, 3);
+    public void passwordAlertsComeInFieldOrder() {
+        Activity main = signIn(newUser(true));
+        row(main, Row.PASSWORD);
         // Validation alerts come in a fixed order: missing old password, missing new password, a
         // too-short "ab", missing confirmation, then mismatched confirmation; each fix reveals the
         // next alert.
@@ -166,27 +207,44 @@
         type(main, R.id.edit_con_password, "NewPass35");
         assertEquals(main.getString(R.string.con_pass_error2), tap(main, R.id.button_login));
         type(main, R.id.edit_con_password, "NewPass34");
-        // With every field valid locally, the server refuses Wrong123 with its own text, and that
-        // alert must be dismissed before retyping.
+        // With every field valid locally, the server refuses Wrong123 with its own text.
         assertEquals("Your old password is incorrect.", tap(main, R.id.button_login));
         press(BUTTON_POSITIVE);
-        // PASSWORD is the password passed to the later steps for the new user, and with it the
-        // server accepts the change.
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheCurrentPassword() {
+        String user = newUser(true);
+        Activity main = signIn(user);
+        row(main, Row.PASSWORD);
+        assertEquals("Your old password is incorrect.", changePassword(main, "Wrong123", "NewPass34"));
+        press(BUTTON_POSITIVE);
+        // Back from the password screen returns to settings, so the logout row can be opened next.
+        main.onBackPressed();
+        checkLogin(logOut(main), user, "NewPass34", PASSWORD);
+    }
+
+    @Test
+    public void acceptedPasswordChangeReplacesTheOldPassword() {
+        String user = newUser(true);
+        Activity main = signIn(user);
+        row(main, Row.PASSWORD);
+        assertEquals("Your old password is incorrect.", changePassword(main, "Wrong123", "NewPass34"));
+        // The alert must be dismissed before retyping. Only the old password is corrected, so the
+        // other two fields must have kept their text for the server to accept the change.
+        press(BUTTON_POSITIVE);
         type(main, R.id.edit_old_pass, PASSWORD);
         assertEquals(main.getString(R.string.password_update), tap(main, R.id.button_login));
         press(BUTTON_POSITIVE);
-        row(main, 4);
-        Activity auth = next(main);
-        assertTrue(auth instanceof AuthActivity);
-        // Logout (row 4) must leave the stored token as an empty string and the login flag false,
-        // with AuthActivity opened.
-        assertEquals("", Preferences.getString(Preferences.AUTH_TOKEN));
-        assertFalse(Preferences.getBoolean(Preferences.IS_LOGIN));
-        type(auth, R.id.edit_username, user);
-        type(auth, R.id.edit_password, "NewPass34");
-        // A null from tap means the login raised no alert, and the next activity must be
-        // MainActivity, showing the new password works.
-        assertNull(tap(auth, R.id.btn_login));
-        assertTrue(next(auth) instanceof MainActivity);
+        checkLogin(logOut(main), user, PASSWORD, "NewPass34");
+    }
+
+    @Test
+    public void logoutRowEndsTheSession() {
+        Activity main = signIn();
+        // A session must be stored first, or finding it cleared after logout would prove nothing.
+        assertFalse(Preferences.getString(Preferences.AUTH_TOKEN).isEmpty());
+        assertTrue(Preferences.getBoolean(Preferences.IS_LOGIN));
+        logOut(main);
     }
 }
